BufferBase spells out the same handle cleanup again and again. The free-at-once sequence is written in full in release, dispose, dispose2 and dispose3, and the deferred one in both releaseHandle and releaseHandle2. Anyone who changes how a handle is given up has to find every copy, and a missed one would leak or double-free a native object. Each of the two behaviours should be stated once. Every existing method must keep its name, visibility and effect, and subclasses that override some of these methods or call them through super must see no difference.

The class has two ways of giving up its native handle. The immediate one checks that handle is not zero, calls jagdx.IUnknown.Release on it, sets it to zero, and then removes the buffer from the manager whether or not a handle was held. The deferred one makes the same check, passes the handle to manager.releaseLater, sets it to zero, and leaves the registration alone.

The first sequence stands in full in release, dispose2, dispose and dispose3. The second stands in full in releaseHandle and releaseHandle2. I compare the bodies line by line and find no difference within either group: same condition, same order, same zeroing. So this is plain repetition, not four or two variants that happen to look alike, and nothing is lost by stating each once.

The repetition matters because of what these lines guard. The zeroing after the release is what keeps a second call from releasing the same native object twice, and the unconditional removeResource is what lets a buffer that never got a handle still leave the manager. If someone later adjusts one copy and overlooks another, the result depends on which of several near-synonymous methods a caller happens to pick. That would be a hard fault to trace from the outside.

The tempting shortcut is to let dispose, dispose2 and dispose3 simply call release, and releaseHandle2 call releaseHandle. I reject that because all of these methods can be overridden. GpuTexture extends this class, overrides release and all three dispose methods, and also calls super.release(). Today a super call into any of the four runs the base cleanup and nothing else. If the base dispose went through this.release(), a super.dispose() call from a subclass would land in the subclass's own release.

Depending on how such overrides are written, that detour could run subclass cleanup twice, or loop forever if the subclass release in turn calls super.dispose(). Even where it happens to be harmless, it would tie the methods together in a way they are not tied now. The shared bodies therefore have to be private, so that the call from the base class always binds to the base class code.

I settle on two private methods. freeHandle holds the immediate sequence including removeResource, and deferHandle holds the releaseLater sequence. The four public methods each become a single call to freeHandle, and the two package-level ones a single call to deferHandle. A private name in the base also cannot be overridden by accident, even if a subclass has a method called the same.

I consider going further and folding both sequences into one method with a flag for immediate or deferred. They do share the zero check and the zeroing. But they differ in where the handle goes and also in whether the buffer unregisters, so one flag would carry two decisions, and a bare true or false at the call would say less than the two names do. Two short methods are easier to read, and the contrast between them is the point the class comment already makes.

Take a buffer whose handle is 4096. Under the present lines, dispose2 calls Release(4096), sets handle to 0 and calls removeResource. A following dispose finds 0, skips the release and calls removeResource once more. Under the new lines both calls go through freeHandle and do exactly that: one Release(4096), handle at 0, two removeResource calls. I keep the repeated removal, since suppressing it would be a change of behaviour and not a tidy-up.

For the deferred side, again with handle at 4096, releaseHandle2 passes 4096 to releaseLater, sets handle to 0 and does not touch the registration. If release comes next, it sees 0, makes no native call, and only unregisters. With deferHandle and freeHandle in place the sequence is the same. A buffer that starts at 0 gets no releaseLater call from either deferred method, now or afterwards.

The failure path stays put as well. If the native Release were to throw, the handle would still be set and removeResource would not be reached, in the present bodies and in freeHandle alike, because the order of the statements is carried over untouched. The only trace of the new structure is one more frame on the stack, which no caller should depend on. Signatures and visibility are unchanged, so subclasses keep compiling and overriding as before.

Two comments need a word. The class comment describes the two groups correctly, and I extend it to say that each group has one shared private body and that overriding one method leaves the others alone. The comment over the IResource members says the four bodies are one; I name freeHandle there and record that those members go through the named methods on purpose. Otherwise the next reader might shorten them to call freeHandle directly and silently skip subclass overrides.

A test would want a small subclass with a recording manager, as far as GraphicsManager can be substituted, which still has to be checked. It should pin that each of the four immediate methods unregisters even with a zero handle, that neither deferred method unregisters, and that a non-zero handle is passed on once and then reads as zero. The most valuable case is a subclass that overrides release and calls super.dispose(): its release must not be entered. That case fails under the shortcut I rejected and holds with the private bodies.

@@ -3,7 +3,8 @@
 /**
  * Base for native buffers. A handle of zero means none is held. release and the dispose methods
  * free the handle at once and unregister. releaseHandle and releaseHandle2 only pass the handle to
- * the manager for deferred release and keep the registration.
+ * the manager for deferred release and keep the registration. Each of the two groups has one shared
+ * private body, so a subclass may override any single method without changing the others.
  */
 public abstract class BufferBase implements IResource {
 
@@ -24,49 +25,27 @@
     public void onEvent(ResourceEvent event) {}
 
     public void release() {
-        if (this.handle != 0) {
-            jagdx.IUnknown.Release(this.handle);
-            this.handle = 0;
-        }
-        this.manager.removeResource(this);
+        this.freeHandle();
     }
 
     void releaseHandle() {
-        if (this.handle != 0) {
-            this.manager.releaseLater(this.handle);
-            this.handle = 0;
-        }
+        this.deferHandle();
     }
 
     public void dispose2() {
-        if (this.handle != 0) {
-            jagdx.IUnknown.Release(this.handle);
-            this.handle = 0;
-        }
-        this.manager.removeResource(this);
+        this.freeHandle();
     }
 
     public void dispose() {
-        if (this.handle != 0) {
-            jagdx.IUnknown.Release(this.handle);
-            this.handle = 0;
-        }
-        this.manager.removeResource(this);
+        this.freeHandle();
     }
 
     void releaseHandle2() {
-        if (this.handle != 0) {
-            this.manager.releaseLater(this.handle);
-            this.handle = 0;
-        }
+        this.deferHandle();
     }
 
     public void dispose3() {
-        if (this.handle != 0) {
-            jagdx.IUnknown.Release(this.handle);
-            this.handle = 0;
-        }
-        this.manager.removeResource(this);
+        this.freeHandle();
     }
 
     /**
@@ -78,6 +57,32 @@
         this.layout = layout;
         this.dynamic = dynamic;
         this.manager.addResource(this);
+    }
+
+    /**
+     * The one body of release, dispose, dispose2 and dispose3: free the handle at once, if one is
+     * held, and leave the manager in any case. It is private so that a super call into any of the
+     * four stays in this class. Were one of them to call another, the call would land in the
+     * subclass's override.
+     */
+    private void freeHandle() {
+        if (this.handle != 0) {
+            jagdx.IUnknown.Release(this.handle);
+            this.handle = 0;
+        }
+        this.manager.removeResource(this);
+    }
+
+    /**
+     * The one body of releaseHandle and releaseHandle2: pass the handle, if one is held, to the
+     * manager for deferred release. The registration stays. It is private for the same reason as
+     * freeHandle.
+     */
+    private void deferHandle() {
+        if (this.handle != 0) {
+            this.manager.releaseLater(this.handle);
+            this.handle = 0;
+        }
     }
 
     void onDiscard() {
@@ -111,8 +116,9 @@
 
 	/**
 	 * IResource's four members are release, dispose2, dispose and dispose3 under the names this
-	 * class gives them: the same ()void shape, and the four bodies are one (release the handle and
-	 * leave the manager), as SurfaceLevelImpl's four are.
+	 * class gives them: the same ()void shape, and the four bodies are one, freeHandle (release the
+	 * handle and leave the manager), as SurfaceLevelImpl's four are. Each goes through the named
+	 * method and not straight to freeHandle, so that a subclass's override of it still runs.
 	 */
 	@Override
 	public void start() {
